Encoding a session always writes its events along with the rest of the record, so anyone who needs only the session's summary still pays for the whole event list. Offer a ready-made way to encode a session without events, leaving existing output unchanged.

Near the end of encode, the call that adds sessionInfo.getEvents() under eventsKey runs unconditionally, between the device and the generatorType. The comment at the top describes one shared encoder, INSTANCE, which writes all twelve fields. A caller who wants only the summary of a session therefore has no choice: the events are fetched and handed to the writer every time. Events are probably the largest part of a session, since the other fields describe it once while events likely grow with its activity.

I want a second shared encoder, WITHOUT_EVENTS, driven by a private boolean that encode checks around that single call. A separate encoder class would repeat the other eleven writes and could drift from them when a field changes. Asking callers to clear the events on the record first would depend on how the model can be copied, and a null or empty value passed to the generic add might still leave an events entry in the output. Skipping the call means the writer never hears of the field, and getEvents is not called either.

Take a session whose device is D, whose events are a list of E1 and E2, and whose generatorType is 3. At present the writer receives D under deviceKey, then the list under eventsKey, then 3 under generatorTypeKey. With INSTANCE that sequence stays exactly the same. With WITHOUT_EVENTS it receives D and then 3, with nothing under eventsKey. A session whose events are null behaves as it does now under INSTANCE, and under WITHOUT_EVENTS the null never reaches the writer.

Declaring a constructor that takes an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it include events; code that constructs the encoder itself keeps the full record. The opening comment also has to mention the second encoder. Whether a reader of the encoded data accepts a record without events still has to be checked before anyone stores or sends the shorter form, which is why it is strictly opt-in. A test should record the writer calls from both encoders for one session, and pin that they differ only by the events entry and that generatorType still follows the device.

@@ -1,7 +1,8 @@
 /*
  * Encodes one session record into a ValueWriter2 by writing its twelve fields, each under its own
  * named FieldDescriptor, in a fixed order from generator to generatorType. INSTANCE is the shared
- * encoder. encode expects a ReadHistoryModel.SessionInfo and a ValueWriter2 and throws
+ * encoder for the full record; WITHOUT_EVENTS is a shared encoder that skips the events field.
+ * encode expects a ReadHistoryModel.SessionInfo and a ValueWriter2 and throws
  * ClassCastException for anything else.
  */
 package haas;
@@ -23,6 +24,19 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    /** Leaves out events and writes the other eleven fields exactly as INSTANCE does. */
+    public static final SessionEncoder2 WITHOUT_EVENTS = new SessionEncoder2(false);
+
+    private final boolean includeEvents;
+
+    public SessionEncoder2() {
+        this(true);
+    }
+
+    private SessionEncoder2(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     /**
      * An IOException from the writer stops encoding at that field and propagates to the caller.
@@ -47,7 +61,9 @@
         valueWriter.add(userKey, sessionInfo.getUser());
         valueWriter.add(osKey, sessionInfo.getOs());
         valueWriter.add(deviceKey, sessionInfo.getDevice());
-        valueWriter.add(eventsKey, sessionInfo.getEvents());
+        if (includeEvents) {
+            valueWriter.add(eventsKey, sessionInfo.getEvents());
+        }
         valueWriter.addInt(generatorTypeKey, sessionInfo.getGeneratorType());
     }
 }
